On a comment that many people have liked or been tagged in, the "Liked By:" and "Tagged:" lines list every qualifying name, so the text grows without bound and can swamp the comment screen. The screen needs a way to cap how many names those two lines show, with the rest summarised as a count such as "and 3 more". Changing the cap should update the text for the comment already on screen. With no cap set, both lines must read exactly as they do now, including the existing rules for commas, skipped entries and empty results.

Every emission of comment goes through updateLikes. It builds the "Liked By: " text in one loop, calls updateTags, which builds the "Tagged: " text in a second loop written the same way, and sets replyCount on either side of that work. Both loops skip associates whose getCreatedon() is empty. They add ", " only when the builder is no longer equal to the bare prefix, and they append the last name after a space only when it is non-empty. No loop ever stops early, so a comment with hundreds of likes produces one very long string with hundreds of names. Nothing in the view model lets the screen ask for less.

The fix belongs in this class and not in the fragment. The fragment observes the comment through observeComment, and cutting the finished strings there would mean parsing the comma-separated text back apart. The view model already knows which associates qualify, so it can count the ones it leaves out and report that number honestly.

Because the two loops are the same apart from their prefix, I want the cap applied in one place. I am moving the loop into a private helper, joinNames, which takes the prefix and the associates and returns either the finished text or an empty string when nothing qualifies. For its parameter I am using Iterable<? extends ConvoCommentAssociate> rather than a concrete list type. The existing for-each loops only show that getLikedUsers() and getTaggedUsers() can be iterated as ConvoCommentAssociate, plus size() on the liked users, and the wildcard Iterable accepts whichever generic collection they probably return. updateLikes then calls a small updateLikedBy and the existing updateTags. Each of those keeps its own publishing rule: likedByText is always set, so it becomes "" when nothing qualifies, while taggedText is set only when the result is non-empty and otherwise keeps its old value. I am keeping that asymmetry and its comment, because changing it is outside this task.

The cap is held in a private field, maxNamesShown. It defaults to 0, and zero or less means no limit, so a view model that never sets it behaves as it does today. A public setMaxNamesShown lets the screen choose the limit. If the value has not changed it returns straight away. Otherwise, when comment has been assigned and already holds a value, it reruns updateLikedBy and updateTags on that value so the visible text changes at once.

I am deliberately not rerunning all of updateLikes from the setter. updateLikes would also republish likedInfo and publish replyCount twice, first the size of getReplies() and then getReplyCount(). Observers of those values have no reason to hear from them just because a display limit changed. The setter calls setValue, so like the rest of the class it must run on the main thread, and its Javadoc says so. One more detail is worth noting. This refresh happens even when likedInfo has no active observer, which is the condition the likedInfo comment gives for emissions to reach the derived fields. I think that is right for an explicit call: the caller has asked for the change, and the comment value is already known.

Inside joinNames I must keep the current output exact when no cap is set, including the odd cases. The old code decides on the comma and on emptiness by comparing the builder with the prefix, not by counting names. An associate with an empty first name and an empty last name that comes before any name therefore leaves the builder unchanged. The next name then gets no leading comma, and if that was the only qualifying associate the result counts as empty. I keep that by comparing builder.length() with prefix.length() for both decisions. This is equivalent, because the builder starts as the prefix and only ever grows. I keep a separate listed counter only for enforcing the cap.

When maxNamesShown is positive and listed has reached it, each further qualifying associate increases a hidden counter instead of being appended. After the loop, if anything was written and hidden is above zero, " and N more" is added. Associates with an empty created-on value are skipped before that check, so they never count toward either number. The new suffix is plain English, like the existing "Liked By: " and "Tagged: " prefixes. The resources field could in principle hold localized strings, but I know of no string resources to use for this, so I am following the file's current style.

Here is one example. A comment is liked by Ann Lee, Bo (empty last name), Cy Day and Dee, all with created-on values. Today likedByText is "Liked By: Ann Lee, Bo, Cy Day, Dee". After the change, with no cap, the text is the same. With setMaxNamesShown(2) it becomes "Liked By: Ann Lee, Bo and 2 more". Here is a second example. The tagged users are Eve, whose created-on value is empty, and then Fay Gu. The text is "Tagged: Fay Gu" both before and after, and a cap of 1 does not change it, because Eve never qualified.

There is one edge case I accept. If every listed name is blank and only hidden associates remain, the builder still equals the prefix, so the helper returns an empty string and the hidden count is not shown. That matches the existing rule that a bare prefix means nothing to show, and it can only happen with a positive cap and nameless associates.

The class header comment describes what each emission refreshes. I am adding a sentence there saying the name lists can be capped and that by default every name is listed, so the comment does not suggest the lists are always complete. The comment about isEmpty being called on the getters' results moves into the helper's Javadoc along with the Ann Lee and Bo example, since that is where the loop now lives.

Tests should cover several things. With the default, likedByText and taggedText must match the old output for ordinary lists, for lists with empty created-on values and for the blank-name comma quirk. A cap smaller than the number of qualifying associates must produce the expected "and N more" suffix. A cap equal to or larger than that number must give no suffix. Zero and negative caps must mean unlimited. Calling the setter after a comment has been emitted must update both texts without setting replyCount or likedInfo again. A tagged list with no qualifying associates must still leave taggedText unchanged.

@@ -3,7 +3,8 @@
  * counts and text derived from the comment each time it changes. The presenter assigns comment and
  * likedUsers, and comment must be set before observeComment is called. Each emission of comment
  * runs updateLikes, which refreshes replyCount, likedInfo, likedByText and taggedText. These use
- * setValue, so they must run on the main thread.
+ * setValue, so they must run on the main thread. The name lists in likedByText and taggedText can be
+ * capped with setMaxNamesShown; by default every name is listed.
  */
 package com.zensanor.app.convo.callbacks;
 
@@ -34,10 +35,34 @@
     MutableLiveData<String> likedByText = new MutableLiveData<>();
     MutableLiveData<String> taggedText = new MutableLiveData<>();
 
+    /**
+     * Largest number of names listed in likedByText and taggedText before the rest are summarised
+     * as "and N more". Zero or less lists every name.
+     */
+    private int maxNamesShown = 0;
+
     private Resources resources;
 
     public CommentViewModel(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Limits how many names likedByText and taggedText list; further qualifying associates are
+     * counted in an "and N more" suffix. Pass zero or less to list every name, which is the
+     * default. If comment already holds a value, both texts are refreshed at once, so this must be
+     * called on the main thread.
+     */
+    public void setMaxNamesShown(int maxNamesShown) {
+        if (this.maxNamesShown == maxNamesShown) {
+            return;
+        }
+        this.maxNamesShown = maxNamesShown;
+        ConvoComment current = comment != null ? comment.getValue() : null;
+        if (current != null) {
+            updateLikedBy(current);
+            updateTags(current);
+        }
     }
 
     public final LiveData<ConvoComment> observeComment() {
@@ -53,52 +78,63 @@
         replyCount.setValue(comment.getReplies().size());
         final Pair<Integer, Integer> likedPair = Pair.create(comment.getLikedByUser(), comment.getLikedUsers().size());
         likedInfo.setValue(likedPair);
-        StringBuilder likedByBuilder = new StringBuilder("Liked By: ");
-        for (ConvoCommentAssociate associate : comment.getLikedUsers()) {
-            // Associates with an empty created-on value are skipped. isEmpty is called on the
-            // getters' results, so they must not return null.
-            if (!associate.getCreatedon().isEmpty()) {
-                // The builder equals the bare prefix only before the first name, so commas go only
-                // between names. For example, Ann Lee followed by Bo with an empty last name gives
-                // "Liked By: Ann Lee, Bo".
-                if (!likedByBuilder.toString().equals("Liked By: ")) {
-                    likedByBuilder.append(", ");
-                }
-                likedByBuilder.append(associate.getFirstname());
-                if (!associate.getLastname().isEmpty()) {
-                    likedByBuilder.append(" ");
-                    likedByBuilder.append(associate.getLastname());
-                }
-            }
-        }
-        // When no associate qualifies, likedByText is cleared.
-        if (!likedByBuilder.toString().equals("Liked By: ")) {
-            likedByText.setValue(likedByBuilder.toString());
-        } else {
-            likedByText.setValue("");
-        }
+        updateLikedBy(comment);
         updateTags(comment);
         replyCount.setValue(comment.getReplyCount());
     }
 
+    private void updateLikedBy(ConvoComment comment) {
+        // When no associate qualifies, likedByText is cleared.
+        likedByText.setValue(joinNames("Liked By: ", comment.getLikedUsers()));
+    }
+
     private void updateTags(ConvoComment comment) {
-        StringBuilder taggedBuilder = new StringBuilder("Tagged: ");
-        for (ConvoCommentAssociate associate : comment.getTaggedUsers()) {
-            if (!associate.getCreatedon().isEmpty()) {
-                if (!taggedBuilder.toString().equals("Tagged: ")) {
-                    taggedBuilder.append(", ");
-                }
-                taggedBuilder.append(associate.getFirstname());
-                if (!associate.getLastname().isEmpty()) {
-                    taggedBuilder.append(" ");
-                    taggedBuilder.append(associate.getLastname());
-                }
-            }
-        }
+        String tagged = joinNames("Tagged: ", comment.getTaggedUsers());
         // Unlike likedByText, taggedText is left unchanged when no tagged associate qualifies, so
         // the previously published tag text remains.
-        if (!taggedBuilder.toString().equals("Tagged: ")) {
-            taggedText.setValue(taggedBuilder.toString());
+        if (!tagged.isEmpty()) {
+            taggedText.setValue(tagged);
         }
     }
+
+    /**
+     * Joins the names of associates after prefix, or returns an empty string when nothing was
+     * written. Associates with an empty created-on value are skipped. isEmpty is called on the
+     * getters' results, so they must not return null. When maxNamesShown is positive, only that
+     * many names are listed and the remaining qualifying associates are counted in an
+     * "and N more" suffix.
+     */
+    private String joinNames(String prefix, Iterable<? extends ConvoCommentAssociate> associates) {
+        StringBuilder builder = new StringBuilder(prefix);
+        int listed = 0;
+        int hidden = 0;
+        for (ConvoCommentAssociate associate : associates) {
+            if (associate.getCreatedon().isEmpty()) {
+                continue;
+            }
+            if (maxNamesShown > 0 && listed >= maxNamesShown) {
+                hidden++;
+                continue;
+            }
+            // The builder equals the bare prefix only before the first name, so commas go only
+            // between names. For example, Ann Lee followed by Bo with an empty last name gives
+            // "Liked By: Ann Lee, Bo".
+            if (builder.length() > prefix.length()) {
+                builder.append(", ");
+            }
+            builder.append(associate.getFirstname());
+            if (!associate.getLastname().isEmpty()) {
+                builder.append(" ");
+                builder.append(associate.getLastname());
+            }
+            listed++;
+        }
+        if (builder.length() == prefix.length()) {
+            return "";
+        }
+        if (hidden > 0) {
+            builder.append(" and ").append(hidden).append(" more");
+        }
+        return builder.toString();
+    }
 }
